Reading a stored 3.0 configuration resolution result is all or nothing. Code that only wants to know whether the resolution failed still has to build the whole event, including the nested map of dependency failures, and then throw it away. For large results that is a lot of boxed integers and maps for one boolean. We want a cheap way to get just the failed flag from the input, leaving the input positioned exactly after the result so whatever follows can still be read. The stored format, and what full reads and writes do today, must stay as they are.

The failed flag is the cheapest thing in this format. It is bit 0 of the header byte and, as the comment on write says, the only bit without a payload. Yet the only way to get at it is read, which ends by constructing a ConfigurationResolutionResult_3_0 from failed, root, components, attributes and dependencyToFailures. When bit 4 is clear, read builds a map whose values are themselves maps, with boxed integers for every key and value. A consumer that only asks whether the resolution failed pays for all of that and drops it.

Peeking at the header alone is not enough. The result is embedded in something larger: the serializer for the finished event calls write with event.result and later calls read on the same input. If a method returned after the header byte, the next thing read from that input would be the root or a list count. So the new method has to consume every payload the header announces, in the order it was written, and only avoid keeping the values. I call it readFailed, and it returns a boolean with the input left where read would leave it.

I considered giving read a parameter that leaves out the collections, but that would return an event whose empty lists and map look the same as ones that really were empty. The existing contract already uses empty collections for absent fields, so a caller could not tell the two cases apart. A separate method with a boolean result cannot be misunderstood that way. Jumping ahead by a byte length is not possible either, since the format stores counts of varints and not their total size. Each varint has to be decoded to find where the next one starts.

Skipping follows the written layout. A list is a count followed by that many ids, so one helper that discards a given number of varints covers components and attributes. The failure map is an outer count, then for each entry a key and an inner map, and the inner map is a count followed by key/value pairs. The second helper therefore discards the key, reads the inner count and discards twice that many varints. The doubling would only overflow for an inner map of more than a billion entries, which a full read could not realistically hold in memory either.

Take a result with failed true, root 5, components 1 and 2, no attributes, and failures {3={4=7}}. After the header the values are 5, then 2, 1, 2, then 1, 3, 1, 4, 7. Today the only route to the flag turns the last five values into an outer map holding an inner map before the event exists. With readFailed, 5 is discarded, the count 2 discards 1 and 2, the attributes are skipped because bit 3 is set, and the outer count 1 leads to key 3 and inner count 1, which discards 4 and 7. The answer is true and all nine values are consumed.

The other extreme is a failed result with root 0 and nothing in the collections. Only the header byte exists, none of the four conditions holds, and readFailed returns true after one byte. An outer count with an empty inner map also works: the inner count is 0, so zero varints are discarded and the loop moves on to the next key.

The cost of this approach is a third place that knows the layout. A field added to write and read but forgotten in readFailed would leave the input misplaced for whatever comes next, without an immediate error. I therefore mention the dependency in the comment on write, where someone extending the flags would start, and bring the description at the top of the file up to date. Nothing in write or read changes, so stored data and the finished event serializer are unaffected.

A test should write a result followed by a known varint, call readFailed, and then check that the varint comes back intact. That pins the position as well as the flag. It should cover failed both true and false, each optional field alone, all of them together, and a failure map with several outer keys including one with an empty inner map. Comparing the flag with the one read returns for the same bytes would keep the two methods aligned.

@@ -4,7 +4,8 @@
  * attributes and dependencyToFailures follow. Lists are written as a count followed by items. The
  * nested failure map is written as a count followed by key/inner-map pairs, with keys taken from
  * toSortedSet. read consumes the same fields in the same order, and absent fields fall back to 0
- * or to immutable empty collections.
+ * or to immutable empty collections. readFailed consumes the same fields as read but keeps only
+ * the failed flag.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -24,7 +25,8 @@
 
     /**
      * Bits 0 to 4 follow the order of the flags passed to packFlags. Only bit 0, failed, has no
-     * payload.
+     * payload. readFailed steps over the payloads in this order, so a field added here has to be
+     * skipped there as well as handled in read.
      */
     static void write(ConfigurationResolutionResult_3_0 event, ScanOutput out) {
         // Each header bit flags a field whose value follows the header
@@ -100,6 +102,27 @@
     }
 
     /**
+     * Reads and discards the given number of positive varints.
+     */
+    private static void skipInts(int count, ScanInput in) {
+        for (int i = 0; i < count; i++) {
+            readVarIntPositive(in);
+        }
+    }
+
+    /**
+     * Steps over what writeDependencyToFailures wrote. Each inner map is a count followed by
+     * key/value pairs, so it holds twice as many varints as its count says.
+     */
+    private static void skipDependencyToFailures(ScanInput in) {
+        int count = readVarIntPositive(in);
+        for (int i = 0; i < count; i++) {
+            readVarIntPositive(in);
+            skipInts(2 * readVarIntPositive(in), in);
+        }
+    }
+
+    /**
      * Reads back in write order. Absent lists and the absent map become immutable empty
      * collections, so callers never see null here.
      */
@@ -116,4 +139,25 @@
 
         return new ConfigurationResolutionResult_3_0(failed, root, components, attributes, dependencyToFailures);
     }
+
+    /**
+     * Consumes a whole result, like read, but builds no collections and returns only whether the
+     * resolution failed. The input is left just after the result.
+     */
+    static boolean readFailed(ScanInput in) {
+        byte header = readByte(in);
+        if (isBitClear(header, 1)) {
+            readVarIntPositive(in);
+        }
+        if (isBitClear(header, 2)) {
+            skipInts(readVarIntPositive(in), in);
+        }
+        if (isBitClear(header, 3)) {
+            skipInts(readVarIntPositive(in), in);
+        }
+        if (isBitClear(header, 4)) {
+            skipDependencyToFailures(in);
+        }
+        return isBitClear(header, 0);
+    }
 }
